A publish response only answers yes or no through its success check. When a post fails, every caller has to work out from the raw fields why it failed. A failure can come from the client-side error message, from a non-zero error code, or from a response that came back without a group id. Callers also decide for themselves which text to report, and they build client-side failure responses by hand in several places. The response should say why it is not a success and give one text for that failure. It should also offer one way to build a client-side failure. The success rule itself must not change.

Today `isSuccess` packs three separate conditions into one boolean. The error message must be null, the group id must be above zero, and the error code must be null or 0. When it returns false, the reason is lost. Each caller then reads the fields again in its own way. One checks `errorMessage != null` and reports it as a server error. One copies `message` into a fail reason. One forwards `errorCode` into a logger. One takes `errorInfo` or `message`, depending on which is set. These are the same three conditions, read in slightly different orders, and the response is the only place that knows how they rank.

The cause is that the success rule lives here, but the way it fails does not. So I want the response to name the failed condition, as a small nested enum with a value for success and one value per condition. Next to it I want one text that describes the failure. An enum is better than more boolean getters such as "is client failure" or "is server rejected". With booleans, callers would still have to ask in the right order, and the ranking would end up scattered again.

`isSuccess` is then defined by the new classification: it is a success exactly when the kind is `NONE`. The order inside `getFailureKind` is what keeps this equal to the old expression. First, a non-null `errorMessage` gives `CLIENT`. Next, an `errorCode` that is neither null nor 0 gives `SERVER_REJECTED`. Next, a `groupId` of 0 or less gives `MISSING_GROUP`. Anything else is `NONE`. `NONE` is reached only when the error message is null, the error code is null or 0, and the group id is above zero. That is the old condition term for term, so every caller of `isSuccess` gets the same answer as before. The doc comment on `isSuccess` stays true as written.

I rank the client-side error first because of how the class is used. A failed publish on the client is handed on as a fresh response with only the error message set. Its ids are 0 and it has no error code. It also matches `MISSING_GROUP`, but the message is the real reason, so it must win. A non-zero error code outranks a missing group id for the same kind of reason. The server usually leaves the ids at 0 when it rejects a post, and the code is the more specific fact.

The failure text follows the kind. For `CLIENT` it is the error message itself. For `SERVER_REJECTED` and `MISSING_GROUP` it is the server's `message` when there is one. Otherwise it falls back to the error code or the group id, in a key=value form like the wire names, so the text is never null for a failure. For a success it is null. I do not touch `getErrorInfo` or `getMessage`. Callers read them as properties, and some set `errorInfo` by name.

Two examples. Take a response parsed with `error_code` 5, `message` "too frequent" and `group_id` 0. Today `isSuccess` is false and nothing else says why. With the new code the kind is `SERVER_REJECTED` and the reason is "too frequent". Now take a response with no error code, no message and `group_id` 0. Today it is just as false. With the new code the kind is `MISSING_GROUP` and the reason is "group_id=0". A response built on the client with the error message "network" gives `CLIENT` and "network", even though its group id is also 0.

For building client-side failures I add a static factory. It returns a new response with only the error message set, so its ids stay 0, as the class comment describes. The Kotlin callers that write `UgcPublishResp().apply { errorInfo = ... }` keep working. The factory is only a shorter, named path that guarantees the same shape. I mark its argument non-null. Passing null would produce `MISSING_GROUP` rather than `CLIENT`, which is not what someone building a client failure means.

There are edge cases to handle. An empty error message still counts as a client failure, just as `isSuccess` already treats any non-null message as one. A negative group id falls under `MISSING_GROUP` because the check is `<= 0`, which mirrors the old `> 0`. If the error message and an error code are both set, the kind is `CLIENT` and the reason is the client message. The error code is still available from its own getter. `statusCode` and `status` stay out of the classification on purpose. The opinion wrapper probably adds its own `statusCode` check on top, and folding that in here would change `isSuccess`.

Apart from the new members and the body of `isSuccess`, I only need to mend comments. The class comment should say that the response can now explain its failure and build one. The comment on the transient `errorMessage` field should say that it takes precedence over any server error. Gson does not touch the new enum or methods: the enum is a nested type, not a field, so the serialized form stays the same. `toString` stays as it is, since nothing in the task asks for a different log text.

A test should pin the equivalence down. For each combination of null or non-null error message, error code null, 0 or non-zero, and group id 0, negative or positive, `isSuccess()` must equal `getFailureKind() == NONE` and must match the old expression. It should also check the precedence cases above, the fallback texts when `message` is null, and that the factory yields `CLIENT` with ids of 0.

@@ -7,9 +7,23 @@
 /**
  * The {@code data} of the publish APIs (post_images, post_video, repost). A failed publish is handed on
  * as a response whose error message is set and whose ids are 0, so callers never get an exception.
+ * Such a response is best built by {@link #failure(String)}. Why a response is not a success is told by
+ * {@link #getFailureKind()} and, as a text, by {@link #getFailureReason()}.
  * Its fields are read both as getters and as properties.
  */
 public class UgcPublishResp {
+    /** Why a publish response does not count as a success. */
+    public enum FailureKind {
+        /** The response is a success. */
+        NONE,
+        /** The client could not publish; the error message is set. */
+        CLIENT,
+        /** The server rejected the publish with a non-zero error code. */
+        SERVER_REJECTED,
+        /** The server answered without an error code but gave no group id. */
+        MISSING_GROUP
+    }
+
     @SerializedName("group_id")
     private long groupId = 0L;
 
@@ -41,7 +55,7 @@
     /** The X-Tt-Logid header of the publish request; not part of the body. */
     private transient String logId = null;
 
-    /** Set on the client when the publish failed. */
+    /** Set on the client when the publish failed; it takes precedence over any server error. */
     private transient String errorMessage = null;
 
     public long getGroupId() { return groupId; }
@@ -77,13 +91,56 @@
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
 
+    /** A response for a publish that failed on the client, with ids of 0 and the given error message. */
+    @NonNull
+    public static UgcPublishResp failure(@NonNull String errorMessage) {
+        UgcPublishResp resp = new UgcPublishResp();
+        resp.setErrorMessage(errorMessage);
+        return resp;
+    }
+
     /** The client-side failure under the name the opinion publishers set it by; the same as the error message. */
     public String getErrorInfo() { return errorMessage; }
     public void setErrorInfo(String errorInfo) { this.errorMessage = errorInfo; }
 
     /** A response without a client-side error, a group id and an error code of 0 or none. */
     public boolean isSuccess() {
-        return errorMessage == null && groupId > 0 && (errorCode == null || errorCode == 0);
+        return getFailureKind() == FailureKind.NONE;
+    }
+
+    /**
+     * Why the publish is not a success, checked in this order: a client-side error, then a non-zero error
+     * code, then a missing group id. {@link FailureKind#NONE} for a success.
+     */
+    @NonNull
+    public FailureKind getFailureKind() {
+        if (errorMessage != null) {
+            return FailureKind.CLIENT;
+        }
+        if (errorCode != null && errorCode != 0) {
+            return FailureKind.SERVER_REJECTED;
+        }
+        if (groupId <= 0) {
+            return FailureKind.MISSING_GROUP;
+        }
+        return FailureKind.NONE;
+    }
+
+    /**
+     * A text for the failure: the client-side error message, else the server message, else the error code
+     * or the group id that made it fail. Null for a success.
+     */
+    public String getFailureReason() {
+        switch (getFailureKind()) {
+            case CLIENT:
+                return errorMessage;
+            case SERVER_REJECTED:
+                return message != null ? message : "error_code=" + errorCode;
+            case MISSING_GROUP:
+                return message != null ? message : "group_id=" + groupId;
+            default:
+                return null;
+        }
     }
 
     @NonNull
